A to-do message can be meant for several sending channels at once, but it carries them only as one comma-separated string. Code that wants to handle or record each channel separately has to take that string apart itself, then copy the message and overwrite the channel on every copy. We want the message to say which channels it names and to give one independent message per channel. Stray spaces, empty entries and repeats must not cause extra sends, the written order must hold, and a message without channels should yield none. The original message and its stored string stay as they are.

The message keeps its channels in notifyType, a plain String that sits between state and the check flag. The value can name several channels separated by commas, yet the only things the class offers for it are a getter that hands back the raw text and a setter that stores whatever arrives. Nothing here knows that the text is a list. Anyone who needs the individual channels has to know the separator and decide alone what to do with spaces, empty pieces and repeats.

The second half of the gap is in copying. The copy gives the new instance its own receiver list and parameter map and shares every other value, so the channel string travels whole. A copy of a message for two channels is again a message for two channels. To get one message per channel, a caller has to split the text, loop, copy and call setNotifyType each time. That is a small routine, but each place that writes it can differ on blanks and duplicates, and a duplicate that slips through means the same to-do goes out twice on one channel.

I want both steps on the message itself. listNotifyTypes turns the string into a clean list, and splitByNotifyType makes one copy per entry and narrows its notifyType to that entry. The alternative would be to change the field to a List, but getNotifyType is used by callers such as the email handler, and setNotifyType receives a ready string when the coordinate to-do is built. The field is also part of a Serializable class. Keeping the String and deriving the list on demand leaves all of that alone. I also don't normalise inside setNotifyType, because then the getter would return something other than what was set.

The names need some care. If the message is ever turned into JSON by a bean-style serializer, which is probably the case somewhere given how such objects travel, a method called getNotifyTypes would appear as an additional property and could upset reading it back. Neither listNotifyTypes nor splitByNotifyType starts with get or is, so neither looks like a property. I put that in the comment, since otherwise someone may well rename the method to match its neighbours.

Take notifyType set to "email, sms,,email" on a message with receivers 1 and 2. Today getNotifyType returns exactly that text, a bare split on the comma gives "email", " sms", an empty string and "email" again, and a copy carries the whole text on. With the new methods, listNotifyTypes returns "email" and "sms" in that order. splitByNotifyType returns two messages whose notifyType is "email" and "sms", each with its own list holding 1 and 2, while the source still answers "email, sms,,email".

At the edges, a null notifyType returns an empty list before any splitting. An empty string splits into one empty piece, which is skipped, and a lone comma gives no pieces at all, so both also end as an empty list and splitByNotifyType then produces no messages. I prefer that to returning one copy without a channel, because such a copy names nowhere to send it. Comparison is exact, so "email" and "EMAIL" count as two channels; I have no ground for treating channel names as case-insensitive. A message with a single channel gives a one-element list holding a copy, never the source itself.

Building on copy means the split messages inherit its rules. Each has its own receiver list and parameter map, so a channel can drop a receiver or add a parameter without the others noticing, and a null receiver list stays null. The LocaleString texts remain shared between all of them, which the header comment already says of copy, so I extend that comment to cover the new method too.

A test should pin the mixed example above, including order and the unchanged source string. It should cover null, an empty string and a lone comma, all yielding nothing. It should also change the receivers and parameters of one split message and check that neither its sibling nor the source moves.

@@ -3,7 +3,8 @@
  * users, the channel types, the texts and link, and a State. As an ITaskMsg it reports its to-do
  * type as the business type. copy produces an instance whose receiver list and parameter map can
  * be changed without touching the source, while every other value, including the LocaleString
- * texts, stays shared.
+ * texts, stays shared. splitByNotifyType applies copy once per channel type and narrows each
+ * result to that one channel.
  */
 package kd.bos.workflow.engine.msg.info;
 
@@ -44,6 +45,10 @@
     private LocaleString toDoContent;
     private String url;
     private State state;
+    /**
+     * Channel types separated by commas, kept exactly as set; listNotifyTypes gives the single
+     * channels.
+     */
     private String notifyType;
     /**
      * Primitive flag, false by default, and independent of the State.CHECK value.
@@ -127,6 +132,25 @@
 
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
+    }
+
+    /**
+     * 逐个列出渠道：去掉空白、空项与重复项，保持书写顺序；未设置渠道时为空列表
+     */
+    public List<String> listNotifyTypes() {
+        // Deliberately not named as a getter, so that bean-style serializers do not take the
+        // derived list for a property of the message.
+        List<String> channels = new ArrayList<>();
+        if (notifyType == null) {
+            return channels;
+        }
+        for (String part : notifyType.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public boolean isCheck() {
@@ -207,6 +231,20 @@
         return info;
     }
 
+    /**
+     * 按渠道拆分：每个渠道一份拷贝，其 notifyType 只含该渠道；未设置渠道时为空列表
+     */
+    public List<ToDoInfo> splitByNotifyType() {
+        // Every entry is a copy, even for a single channel, so this message is never handed out.
+        List<ToDoInfo> infos = new ArrayList<>();
+        for (String channel : listNotifyTypes()) {
+            ToDoInfo single = copy();
+            single.notifyType = channel;
+            infos.add(single);
+        }
+        return infos;
+    }
+
     @Override
     public String toString() {
         // Prints userIds as the list itself, unlike TaskEntityInfo, which prints only a count.
